Several settings in ControlConfig are integer codes where 1 means "on": the course switch, the new student-binding flow, the homework page and shop tab visibility, and the exam-claim codes for parents and students. Only the comments next to the fields explain these codes, so every caller compares raw numbers against 1 (and, for students, against 2) by itself. That is easy to get wrong and spreads the meaning across the app. The config should answer these yes/no questions directly. The existing integer getters and setters, defaults and stored data must stay as they are.

ControlConfig is a bag of switches. Some are real booleans, such as aboutShow, inviteShow, canRefresh and showFind. Others come in as integers whose meaning is written only in a trailing comment. The course field says "1：开网课", bindStudent says "1：走新版逻辑", HomeWork.show says "1 展示作业页", and Shop.showTab says "1：底部展示“优选”，否则不展示". ClaimExam carries two codes: parent, where 1 is claimable and anything else is not, and student, where 1 is claimable, 2 is claimable but unverified, and everything else is not claimable. For each of these the class offers only getX and setX with the raw int, so the decoding is left to whoever reads the value.

I know of at least two places that decode course on their own. One checks getCourse() == 1 before showing videos. Another checks getCourse() != 1 as part of hiding a feature. Other code compares getCityExam() against 1 and the fudao tab's landing page type against 1. None of these comparisons is wrong today. But the rule "1 means on" lives in several places, and the two-valued student code is the one most likely to be misread. A caller who writes student == 1 silently drops the "claimable but unverified" case.

The cause is simple: the class stores the wire values faithfully but never states what they mean in code. The right place for that meaning is next to the fields and their comments. That is where a maintainer already looks when the server changes a code.

I want a boolean query next to each documented integer switch. I will name the value 1 once as a private constant, FLAG_ON, in ControlConfig. The static nested classes HomeWork, Shop and ClaimExam can read a private static member of the enclosing class, so one constant covers all of them. ClaimExam gets two private constants of its own for the student codes 1 and 2. That way the "claimable" and "unverified" checks read as names rather than numbers.

One could instead turn the fields themselves into booleans, or change the setters to take booleans. That would break the integer getters and setters that callers use today. It would also change what the config looks like when it is serialized or parsed from the server's payload, which is exactly the stored format I must not touch. The int fields, their initializers and their existing accessors therefore stay untouched. The new methods only read them.

I keep the helpers to switches whose meaning is written down next to the field. cityExam, SummerHomework.show, FdPayApplyBean.enabled and FdTabInfoBean.landingPageType carry no comment that says what their values mean. Guessing a meaning for them here would be inventing semantics. Callers that compare those keep doing so.

Naming needs some care. HomeWork already has getShow returning int, and Shop already has getShow mapping to showTab. A boolean isShow next to an int getShow would look like a second accessor for the same bean property, and some serializers or binders would treat the pair as conflicting. So the names describe the question asked instead: isPageShown on HomeWork, isTabShown on Shop, isCourseEnabled and isNewBindStudent on the outer class. On ClaimExam they are isParentClaimable, isStudentClaimable and isStudentClaimUnverified. None of them shares a property name with an existing getter.

About persistence: the field-based defaults and the null-hiding getters suggest the config is most likely turned into JSON by a field-based library. Field-based parsing ignores methods, so it is unaffected. That is probably the case, but it still has to be checked. The class is Serializable with no explicit serialVersionUID. So if a copy were ever written through Java object serialization, any new public method would change the computed UID, just as any other added accessor would. Adding static final fields does not add instance state. No field is added, removed or renamed.

The edge cases follow the comments. Every value other than the documented "on" code reads as false: 0, negatives, and codes the server might add later. That matches "否则不展示" and "其他不可认领". For students, isStudentClaimable is true for both 1 and 2, because the comment calls both claimable. isStudentClaimUnverified is true only for 2. A caller that needs "claimable and verified" can combine the two, or keep checking getStudent() == 1 as it may do today.

Concretely, take a fresh ControlConfig. getCourse() returns 0, so isCourseEnabled() is false. After setCourse(1), getCourse() still returns 1, unchanged, and isCourseEnabled() becomes true. After setCourse(2) it is false again. Nothing changes for the caller that tests getCourse() != 1, because that getter is not touched.

For ClaimExam, take an instance where setStudent(2) was called. Today a caller sees only getStudent() returning 2 and must know from the comment that this still means claimable. With the helpers, isStudentClaimable() is true and isStudentClaimUnverified() is true. With student at its default of 0, both are false, and isParentClaimable() is false because parent also starts at 0. After setParent(1), isParentClaimable() is true.

The default paths still behave sensibly. HomeWork starts with show set to 1, so new HomeWork().isPageShown() is true, as is getHomeWork().isPageShown() on a default config. Shop starts with showTab set to 1, so getShop().isTabShown() is true until setShow(0) is called. Because getShop stores the Shop it creates after setShop(null), a later setShow on that object is reflected by isTabShown too. getHomeWork and getClaimExam, in contrast, return throwaway defaults when their field is null, so their helpers report the defaults: true for the homework page, false for all three claim checks.

Apart from the private FLAG_ON constant and the isCourseEnabled and isNewBindStudent helpers, nothing else in the outer class needs to change. The existing comments stay accurate. The Shop note about getShow and setShow reading showTab is still true, and the ClaimExam note about both codes defaulting to the non-claimable value still describes what the new helpers report for a default instance. No caller has to move. They can switch to the helpers at their own pace.

A test should pin down each helper at the boundary: 0 and 1 for course, bindStudent, HomeWork.show, Shop.showTab and ClaimExam.parent. It should also cover an unexpected value such as 2 or -1 for those, which must read as false. For ClaimExam.student, it should check 0, 1, 2 and 3 against both student helpers, expecting claimable to be false, true, true, false and unverified to be false, false, true, false. A last check should confirm that the integer getters still return exactly what was set, so the helpers are clearly read-only views.

@@ -17,6 +17,12 @@
 
 public class ControlConfig implements Serializable {
     /**
+     * Code that the integer switches below use for "on". The boolean helpers built on it treat
+     * every other value, including the 0 default, as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * No initializer, so this stays null until setFdPayApply is called; getFdPayApply hides that
      * from readers.
      */
@@ -141,6 +147,14 @@
 
         private String name = "考后作业"; // 作业页名字
 
+        /**
+         * True only when show is 1, the code that displays the homework page; 0 or any other
+         * code reads as hidden. getShow still returns the raw code.
+         */
+        public boolean isPageShown() {
+            return show == FLAG_ON;
+        }
+
         public int getShow() {
             return show;
         }
@@ -274,6 +288,14 @@
      */
     private int course; //1：开网课
 
+    /**
+     * True only when course is 1, the code that opens online courses; 0 and any other value read
+     * as closed. getCourse still returns the raw code.
+     */
+    public boolean isCourseEnabled() {
+        return course == FLAG_ON;
+    }
+
 
     public Shop getShop() {
         // Unlike most getters here, this stores the default it creates, so a Shop changed after
@@ -326,6 +348,14 @@
      * Defaults to 0; the behaviour marked 1 needs an explicit value.
      */
     private int bindStudent; //1：走新版逻辑
+
+    /**
+     * True only when bindStudent is 1, the code that selects the new binding flow; 0 and any
+     * other value keep the old flow. getBindStudent still returns the raw code.
+     */
+    public boolean isNewBindStudent() {
+        return bindStudent == FLAG_ON;
+    }
 
 
     public String getReportEmail() {
@@ -560,6 +590,14 @@
             this.showTab = show;
         }
 
+        /**
+         * True only when showTab is 1, the code that shows the bottom tab; any other value hides
+         * it. Starts true because showTab defaults to 1.
+         */
+        public boolean isTabShown() {
+            return showTab == FLAG_ON;
+        }
+
         public String getName() {
             return name;
         }
@@ -620,6 +658,32 @@
          * student 2 differs from 1 only in lacking verification.
          */
         private int student = 0;//1可认领,2可认领未验证,else不可认
+
+        private static final int STUDENT_CLAIMABLE = 1;
+        private static final int STUDENT_CLAIMABLE_UNVERIFIED = 2;
+
+        /**
+         * True only when parent is 1; every other value, including the 0 default, is not
+         * claimable.
+         */
+        public boolean isParentClaimable() {
+            return parent == FLAG_ON;
+        }
+
+        /**
+         * True when student is 1 or 2, since both codes allow claiming; 2 additionally means the
+         * claim is unverified, see isStudentClaimUnverified.
+         */
+        public boolean isStudentClaimable() {
+            return student == STUDENT_CLAIMABLE || student == STUDENT_CLAIMABLE_UNVERIFIED;
+        }
+
+        /**
+         * True only when student is 2, claimable but not yet verified.
+         */
+        public boolean isStudentClaimUnverified() {
+            return student == STUDENT_CLAIMABLE_UNVERIFIED;
+        }
 
         public int getStudent() {
             return student;
